The method's documentation says the CaptiaWebService base address must end with "/", and the host name is passed on exactly as given. A caller that leaves out the trailing slash, or passes stray spaces around the address, probably ends up with a wrong service URL and a failed case. Both forms should work, with only the trailing-slash requirement relaxed.

Today `opretSag` rejects a `hostNavn` that is null or only whitespace, because `erTom` trims before checking. Any other value goes straight into `new SoapSender(hostNavn, brugernavn, kodeord)` unchanged. The trimming in `erTom` only affects the check. It never changes the value that is sent on. The parameter doc says the base address "slutter med "/"", which suggests the sender appends the service path directly to it. That is probably so, but I still have to confirm it in `SoapSender`. If it is right, a caller who writes the address the way most people do, without a final slash, gets a glued-together URL. The call then fails as `MISDANNET_HOSTNAVN` or `INGEN_FORBINDELSE`, depending on what the bad URL resolves to. Leading or trailing spaces, for example from a config value, get past the guard and cause the same kind of failure.

I want to normalise the address once, just before the sender is built. Surrounding whitespace is trimmed, and a single "/" is appended if the trimmed value does not already end with one. I keep this in a small private helper next to `erTom`. That way the tolerance lives in this entry point, the documented contract for `SoapSender` stays as it is, and the guard at the top stays a pure check. I considered rejecting a missing slash with `ARGUMENT_FEJL` instead. That would turn a trivial formatting slip into a hard failure for the bus, so being lenient seems more useful. I also decided not to touch `brugernavn` and `kodeord`. Whitespace can legitimately be part of credentials, and this task is only about the address.

The helper can assume a non-null argument, because `erTom` has already returned `ARGUMENT_FEJL` for null and blank values. An address that already ends in "/" is left alone, so the value the test harness passes through `standIn.getHost()` keeps working. The same holds for every caller that follows the current doc. Doubled slashes are left as they are, because guessing at them could change a path that someone meant. The normalisation is pure string work done inside the existing try. It cannot throw, so the mapping from exceptions to message types stays the same, and the comment about `MalformedURLException` is still accurate. The `@param` text has to change, because it no longer describes a requirement.

For example, a `hostNavn` of two spaces, then an address, then no slash currently reaches the sender with the spaces and without the slash. After the change, the sender gets the trimmed address followed by "/". A `hostNavn` that is already a clean address ending in "/" reaches the sender unchanged, both now and after the change.

A test should use the stand-in host with its trailing slash removed, and with spaces added around it. It should assert that both produce an OK reply with no messages, just like the unmodified host. A blank-host test should still get `ARGUMENT_FEJL`.

@@ -44,7 +44,8 @@
     /**
      * Opretter sagen og dens dokumenter.
      * @param xml blankettens XML
-     * @param hostNavn basisadressen for CaptiaWebService, der slutter med "/"
+     * @param hostNavn basisadressen for CaptiaWebService; omgivende blanktegn fjernes, og "/"
+     *                 tilføjes til sidst, hvis det mangler
      * @param brugernavn brugernavn for basic authentication
      * @param kodeord kodeord for basic authentication
      * @return SagOpret_O XML med status OK, eller FEJL og én besked for hver fejl
@@ -78,7 +79,10 @@
         try {
             // The sender is created inside the try, so a MalformedURLException from either its
             // construction or send is reported as MISDANNET_HOSTNAVN.
-            String sagNummer = new SoapSender(hostNavn, brugernavn, kodeord).send(sag);
+            // The base address is normalised first, so callers may omit the trailing "/" or pass
+            // surrounding whitespace; an address that is already clean is passed on unchanged.
+            String basisAdresse = normaliserHostNavn(hostNavn);
+            String sagNummer = new SoapSender(basisAdresse, brugernavn, kodeord).send(sag);
             // A missing case number without an exception still counts as a failure.
             if (sagNummer == null) {
                 beskeder.add(new Besked(Besked.Type.SAG_IKKE_OPRETTET.toString(), "CaptiaWebService returnerede intet sagsnummer"));
@@ -109,4 +113,12 @@
     private static boolean erTom(String s) {
         return s == null || s.trim().isEmpty();
     }
+
+    // Only called after erTom has rejected null and blank values, so hostNavn is never null
+    // here. Surrounding whitespace is removed and exactly one "/" is appended when the address
+    // does not already end with one; repeated slashes are left as the caller wrote them.
+    private static String normaliserHostNavn(String hostNavn) {
+        String basis = hostNavn.trim();
+        return basis.endsWith("/") ? basis : basis + "/";
+    }
 }
